The answer sentence in the analysis view goes stale. Once an option or question sentence is showing, setting the correct answer, the user's answer or the right/wrong result changes nothing on screen until the matching update method is called again, and calling things in the wrong order leaves old text or the wrong colour. The sentence should follow those three values whatever the order, and a new user answer must never briefly carry the previous result's colour. Blank answers and text assigned directly must stay untouched by later changes, and all wording stays as it is.

The model has two sorts of state that look alike from outside and behave differently. answerTips is bindable and announces itself through BR.answerTips, while answer, userAnswer and isRight are plain properties with no setter logic. The sentence in answerTips is made out of those three, but only at the moment an update method runs. After that the sentence and its ingredients are unconnected.

The comments admit this. The header says the plain fields must be set before an update method builds the span, updateAnswer says answerTips is not rebuilt until an update method runs, and updateOptionAnswer warns that updateAnswer must run first. That is one ordering rule stated three times, and nothing enforces it. Breaking it raises no error; it just shows a wrong sentence to someone checking their answer.

A concrete case: answer is "A", userAnswer is "B", isRight is false, and updateOptionAnswer has run. The text is 正确答案是A，你的答案是B。 with B in the wrong colour. Now updateAnswer("A", true) is called. Today both fields change and answerTips still shows B in the wrong colour. With the change, the same call gives 正确答案是A，你的答案是A。 with the second A in the right colour, and no further call is needed.

The reverse order fails as well. On a fresh model, updateOptionAnswer sees an empty answer and an empty userAnswer, which isNull probably counts as absent, since the existing comment describes that branch as having no user answer. It produces just 正确答案是. Setting answer to "C" afterwards leaves that stub in place today; with the change it becomes 正确答案是C. That sentence has no closing full stop in the present code, and I keep it so, because punctuation is not what is wrong here.

The model therefore has to remember how its current sentence is made, not only the result. I keep the builder itself, a private nullable function called tipsBuilder. An update method hands its builder to showTips, which runs it, assigns answerTips and stores it. The setters of the three fields call refreshTips, which reruns the stored builder if there is one. Before any update method has run there is none, so filling in the fields first still leaves answerTips null, as now.

The obvious alternative is to have updateAnswer call updateOptionAnswer at its end. That is shorter, but it would put an option sentence over a question sentence or over blank answers, and it would do nothing when answer alone is set. Another is an enum of sentence kinds with a when in the refresh. It works, but each new kind then needs an entry and a branch, while a stored builder carries that information already.

Making answerTips a computed getter over the fields also tempts me, but its setter is public and blank answers arrive as a list that no field holds. I want to keep it assignable, because code elsewhere may put its own text there. So the setter stays, and it gains one duty: it clears tipsBuilder before notifying. Text assigned from outside is then safe from being overwritten by a later change to answer.

That same rule settles blank answers without extra machinery. updateBlankAnswer ends by assigning answerTips directly, and its text comes from its own list argument, not from the three fields. The assignment clears any builder left by an earlier option sentence, so a later change to userAnswer cannot bring the old option text back over the blanks. I only state this in its comment.

Since the setter clears the builder, showTips has to store it after the assignment, not before. The order has a useful side effect: while observers of answerTips are being notified no builder is in place, so an observer that touches one of the fields in response cannot send the model into a loop of rebuilds.

updateAnswer needs particular care because it sets two values. If each setter refreshed by itself, going from a wrong "B" to a right "A" would first publish "A" in the wrong colour and then correct it. Data binding probably coalesces that before drawing, but any other observer of the property would see the false state. So updateAnswer takes the builder aside, sets both fields while refreshTips has nothing to run, and then shows the sentence once.

Assigning userAnswer and then isRight directly still passes through that in-between state, and I accept it, because two separate assignments are two separate changes; updateAnswer is the way to change them together. A question sentence is also rebuilt when userAnswer or isRight changes although it uses neither, and it comes out with the same text. One more cheap span does not justify tracking which field feeds which sentence.

Since both branches of the option sentence and the question sentence open with 正确答案是 followed by the coloured answer, I pull that opening into a small private extension on SpanUtils. The option builder then starts from it and appends the user's part only when there is one. The pieces, their order and their colours remain the same in all three cases.

For callers, every public name and signature is unchanged. AnalysesViewFactory creates one AnalysesViewModel lazily and the layout binding observes the model, so a caller that sets the fields and then calls an update method ends with the same sentence as before. The difference it can notice is additional answerTips notifications on the way, once a question or option sentence is already showing. The existing setters notify without comparing values, so I do not add an equality check here either.

Tests should pin down the two examples above, text and colour both, and check that a question sentence follows answer. They should also check that updateAnswer on a showing option sentence notifies BR.answerTips exactly once, that setting answer on a fresh model leaves answerTips null, and that neither blank answers nor directly assigned text moves when the three fields change afterwards. The last is worth running with an option sentence shown first, since that is where a leftover builder would do harm.

@@ -1,8 +1,9 @@
 /*
  * Observable state for an answer analysis view. Every bindable setter notifies data binding
- * through its BR id. The plain fields answer, userAnswer and isRight must be set before an update
- * method builds the coloured answerTips span from them. Setting analyses also drives
- * isShowAnalyses, and setting fontSize derives both bindable font sizes.
+ * through its BR id. An update method picks the sentence that answerTips shows. Question and option
+ * sentences are rebuilt whenever answer, userAnswer or isRight is set afterwards, so the order of
+ * the calls does not matter. Setting analyses also drives isShowAnalyses, and setting fontSize
+ * derives both bindable font sizes.
  */
 package cn.ixrono.question.model
 
@@ -24,11 +25,25 @@
      * 正确答案
      */
     var answer = ""
+        set(value) {
+            field = value
+            refreshTips()
+        }
 
     /**
      * 用户答案
      */
     var userAnswer = ""
+        set(value) {
+            field = value
+            refreshTips()
+        }
+
+    /**
+     * Builds the sentence now in answerTips. Null while answerTips is unset, holds blank answers or
+     * was assigned directly, so that none of those is overwritten by a refresh.
+     */
+    private var tipsBuilder: (() -> CharSequence)? = null
 
     @get:Bindable
     var isShowAnalyses = false
@@ -41,6 +56,8 @@
     var answerTips: CharSequence? = null
         set(value) {
             field = value
+            // Directly assigned text is never rebuilt. showTips stores its builder after this.
+            tipsBuilder = null
             notifyPropertyChanged(BR.answerTips)
         }
 
@@ -68,6 +85,10 @@
         }
 
     var isRight = false
+        set(value) {
+            field = value
+            refreshTips()
+        }
 
     /**
      * Adds pixel offsets to the base value. For example, if sp2px(1f) gives 3 and sp2px(2f) gives
@@ -81,24 +102,29 @@
         }
 
     /**
-     * A null answer becomes empty and a null isRight becomes false. answerTips is not rebuilt
-     * until an update method runs.
+     * A null answer becomes empty and a null isRight becomes false. Both are set before answerTips
+     * is rebuilt, so a new answer never appears in the colour of the previous result.
      */
     fun updateAnswer(userAnswer: String?, isRight: Boolean?) {
+        val builder = tipsBuilder
+        tipsBuilder = null
         this.userAnswer = userAnswer ?: ""
         this.isRight = isRight ?: false
+        builder?.let { showTips(it) }
     }
 
     fun updateQuestionAnswer() {
-        answerTips = SpanUtils().append("正确答案是")
-            .append(answer).setForegroundColor(ColorUtils.getColor(R.color.color_question_right))
-            .append("。")
-            .create()
+        showTips {
+            SpanUtils().appendRightAnswer()
+                .append("。")
+                .create()
+        }
     }
 
     /**
      * Adds one line per blank, numbered from 1 through toSimpleCN and ending in ";", with newlines
      * only between lines. A null or empty list still replaces answerTips, with nothing appended.
+     * The text comes from the list alone, so setting answer, userAnswer or isRight later keeps it.
      */
     fun updateBlankAnswer(answers: MutableList<String>?) {
         val spanUtils = SpanUtils()
@@ -113,25 +139,42 @@
         answerTips = spanUtils.create()
     }
 
+    /**
+     * With no user answer, only the correct answer is shown. Otherwise the user's answer follows
+     * it, coloured right or wrong by isRight.
+     */
     fun updateOptionAnswer() {
-        // With no user answer, only the correct answer is shown. Otherwise the user's answer is
-        // coloured right or wrong by isRight, so updateAnswer must run first.
-        answerTips = if (userAnswer.isNull()) {
-            SpanUtils().append("正确答案是")
-                .append(answer).setForegroundColor(ColorUtils.getColor(R.color.color_question_right))
-                .create()
-        } else {
-            SpanUtils().append("正确答案是").append(answer)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_question_right))
-                .append("，")
-                .append("你的答案是")
-                .append(userAnswer).setForegroundColor(
-                    ColorUtils.getColor(
-                        if (isRight) R.color.color_question_right else R.color.color_question_wrong
+        showTips {
+            val spanUtils = SpanUtils().appendRightAnswer()
+            if (!userAnswer.isNull()) {
+                spanUtils.append("，")
+                    .append("你的答案是")
+                    .append(userAnswer).setForegroundColor(
+                        ColorUtils.getColor(
+                            if (isRight) R.color.color_question_right else R.color.color_question_wrong
+                        )
                     )
-                )
-                .append("。")
-                .create()
+                    .append("。")
+            }
+            spanUtils.create()
         }
     }
+
+    /**
+     * Shows the built sentence and keeps its builder for refreshTips. The builder is stored last
+     * because the answerTips setter clears it.
+     */
+    private fun showTips(builder: () -> CharSequence) {
+        answerTips = builder()
+        tipsBuilder = builder
+    }
+
+    private fun refreshTips() {
+        tipsBuilder?.let { showTips(it) }
+    }
+
+    private fun SpanUtils.appendRightAnswer(): SpanUtils {
+        return append("正确答案是")
+            .append(answer).setForegroundColor(ColorUtils.getColor(R.color.color_question_right))
+    }
 }
